The report detail screen builds its four period tabs with four near-identical lines, each spelling out the full binding path twice. The same binding path is repeated again when the pager and listeners are wired up. An `onBackPressed` override exists that only defers to the parent. All of this makes the setup hard to read, and adding or reordering a period is error-prone, because the period order also fixes the page index each tab shows. I want this setup simplified so the period order is stated once. The screen must look and behave exactly as it does now.

In `onCreate` the tab strip is filled by four calls of the form `activityReportDetailbinding.tabLayoutProfitLoss.addTab(activityReportDetailbinding.tabLayoutProfitLoss.newTab().setText(getString(R.string.daily)))`, one each for daily, weekly, monthly and yearly. Only the string resource differs between the calls. After that, `setTabGravity(TabLayout.GRAVITY_FILL)` is applied. The same long binding path is then used three more times: to read `getTabCount` for the adapter, to build the `TabLayoutOnPageChangeListener`, and to register this activity as the selection listener. The comment above the tab lines is the only place that records that insertion order fixes positions 0 to 3. That ordering matters, because `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. The adapter also receives the tab count and probably maps page indices to periods in the same order.

The duplication has a concrete cost. Adding or reordering a period means touching one of four long, nearly identical lines and then keeping the comment in sync by hand. Nothing ties the listed order to the positions the comment promises. I want the order written down once, as data. A `private static final int[] PERIOD_TAB_TITLES` holding `R.string.daily`, `R.string.weekly`, `R.string.monthly` and `R.string.yearly` in that order does this. Its javadoc states that an element's index is both the tab position and the page index. The ordering rule then lives next to the list that enforces it, instead of in a comment above a block of statements.

The tab construction moves into a small private method, `addPeriodTabs(TabLayout)`. It loops over the array, calls `tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)))` for each entry, and then sets `GRAVITY_FILL`. I keep the gravity call inside the method because it belongs to shaping the strip. It also still runs after every tab is added, as it does today. In `onCreate` I hold the tab strip in a local `TabLayout tabLayout`. The type is already imported, so no new import is needed. The adapter count, the page change listener and `setOnTabSelectedListener(this)` all use that local instead of repeating `activityReportDetailbinding.tabLayoutProfitLoss`.

One alternative the code suggests is to pass `PERIOD_TAB_TITLES.length` to the adapter instead of `tabLayout.getTabCount()`. Both are 4. Reading the count from the strip keeps the existing guarantee that the page count equals the number of tabs actually present, so I keep `getTabCount` and only shorten its receiver. I also considered introducing a local for the pager. That would need an import for whichever pager class the binding exposes, which I would have to check, and the pager is only touched twice in `onCreate`. So I leave those references as they are. `onTabSelected` keeps using the binding field, because it runs outside `onCreate` and has no access to the local.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it changes nothing at runtime, because the inherited method is what runs either way. `BaseActivity` probably has its own implementation or inherits the framework one, and in both cases the call lands in the same place. The toolbar's navigation listener calls `finish()` and is unrelated, so it stays as it is.

Take the two existing launches, one with `reportType` set to the product report title and one with the profit and loss title. Today each opens with four tabs reading daily, weekly, monthly, yearly at positions 0 to 3. The toolbar shows the passed title, and the adapter receives a count of 4 with that title. After the change, the loop adds the same four tabs in the same order from `PERIOD_TAB_TITLES`. `getTabCount()` still returns 4, the adapter receives the same two arguments, and tapping monthly still calls `setCurrentItem(2)`. Without the extra, `reportType` is null in both versions and flows to the toolbar and adapter unchanged.

Edge cases are few. The order of operations in `onCreate` is preserved: tabs and gravity come first, then the title is read, then the adapter is built and attached, then the two listeners are set. The adapter therefore still sees a fully populated strip. `getString` is still called per title at creation time, so locale handling is unchanged. The comments above the tab setup and the adapter construction remain true, and I shorten the first one so it no longer hard-codes the count of 4 or the position list. That information now lives in the array's javadoc.

Nothing outside this class needs to change. The intent extra key `"reportType"` stays the same, the public overrides of `OnTabSelectedListener` keep their signatures, and the new members are private. `ReportTabsAdapter` still receives a fragment manager, an int and a string as before.

A test should pin down the observable contract rather than the refactor. Launched with a `reportType` extra, the activity should show exactly four tabs with the daily, weekly, monthly and yearly strings in that order. The toolbar title should equal the extra. The pager adapter should report four pages. Selecting the tab at position 2 should make the pager's current item 2, and swiping the pager to page 3 should select the yearly tab. These checks hold before and after the change, which is the point.

@@ -18,6 +18,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReportDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Titles of the period tabs in display order. The index of each title is both its tab position
+     * and the page index the pager shows for it: 0 daily, 1 weekly, 2 monthly, 3 yearly.
+     */
+    private static final int[] PERIOD_TAB_TITLES = {
+            R.string.daily,
+            R.string.weekly,
+            R.string.monthly,
+            R.string.yearly
+    };
     private ActivityReportDetailBinding activityReportDetailbinding;
     /**
      * Title text sent by the caller; it is null if the launching intent carried no "reportType"
@@ -25,10 +35,6 @@
      */
     private String reportType;
     private ReportTabsAdapter reportTabsAdapter;
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +48,34 @@
             }
         });
         // Tabs are added before the adapter is built because the adapter's page count comes from
-        // getTabCount, which is 4 here. Insertion order fixes positions: 0 daily, 1 weekly, 2
-        // monthly, 3 yearly.
-        activityReportDetailbinding.tabLayoutProfitLoss.addTab(activityReportDetailbinding.tabLayoutProfitLoss.newTab().setText(getString(R.string.daily)));
-        activityReportDetailbinding.tabLayoutProfitLoss.addTab(activityReportDetailbinding.tabLayoutProfitLoss.newTab().setText(getString(R.string.weekly)));
-        activityReportDetailbinding.tabLayoutProfitLoss.addTab(activityReportDetailbinding.tabLayoutProfitLoss.newTab().setText(getString(R.string.monthly)));
-        activityReportDetailbinding.tabLayoutProfitLoss.addTab(activityReportDetailbinding.tabLayoutProfitLoss.newTab().setText(getString(R.string.yearly)));
-        activityReportDetailbinding.tabLayoutProfitLoss.setTabGravity(TabLayout.GRAVITY_FILL);
+        // getTabCount.
+        TabLayout tabLayout = activityReportDetailbinding.tabLayoutProfitLoss;
+        addPeriodTabs(tabLayout);
         reportType = getIntent().getStringExtra("reportType");
         activityReportDetailbinding.toolbar.setTitle(reportType);
 
         // Built with the same count as the tab strip, so every tab position has a matching page
         // index.
-        reportTabsAdapter = new ReportTabsAdapter(getSupportFragmentManager(),activityReportDetailbinding.tabLayoutProfitLoss.getTabCount(),reportType);
+        reportTabsAdapter = new ReportTabsAdapter(getSupportFragmentManager(),tabLayout.getTabCount(),reportType);
         activityReportDetailbinding.viewPagerProfitLoss.setAdapter(reportTabsAdapter);
         // Swiping the pager updates the selected tab; the reverse direction is handled by
         // onTabSelected.
-        activityReportDetailbinding.viewPagerProfitLoss.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activityReportDetailbinding.tabLayoutProfitLoss));
+        activityReportDetailbinding.viewPagerProfitLoss.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Replaces any previously set selection listener with this activity, so tab taps arrive in
         // onTabSelected.
-        activityReportDetailbinding.tabLayoutProfitLoss.setOnTabSelectedListener(this);
+        tabLayout.setOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Adds one tab per entry of PERIOD_TAB_TITLES, in array order, so tab positions match the
+     * indices of that array, and lets the tabs fill the strip's width.
+     */
+    private void addPeriodTabs(TabLayout tabLayout) {
+        for (int titleRes : PERIOD_TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     @Override
